Restoring a dictionary from a backup trusts the backup's iterator completely. If the backup holds fewer or more entries than its declared value count, perhaps because it is truncated or inconsistent, the restore still finishes normally. The result is a dictionary missing values, or holding unexpected ones, and nothing reports it. A restore should fail loudly when the number of entries read differs from the count the backup declares. Builders that know their backup count is only approximate need a way to keep today's lenient behaviour.

The default loadDictionary asks the backup for getValueCount() and uses that number only as the maxProgress of the ProgressMonitor. It then walks theBackup.getValues(). For each cursor it calls add(value, id), increments the monitor and checks liveness. When the iterator runs dry it stops the monitor and returns. Nothing relates the number of entries actually read back to the declared count. The declared count is used for display and nothing else.

That gap matters because a backup is exactly the kind of data that can be cut short. A partially written or damaged value section might still produce a well-formed iterator that simply ends early. Take a backup whose getValueCount() is 1000 but whose iterator yields 998 entries. Today the monitor stops at 998 of 1000 and the method returns normally. The caller then builds a MappingDictionary that lacks two values, and any index data referring to their IDs can no longer be resolved. In the opposite case, a count of 0 with 5 entries yielded, the monitor simply runs past its maximum and again nothing fails.

I want the restore to count the entries it adds and, once the iterator is exhausted, compare that count with the declared one. A mismatch should raise an IllegalStateException whose message carries both numbers, for example "Backup declared 1000 values but 998 were restored". For the second case the message reads "Backup declared 0 values but 5 were restored". With matching counts the behaviour is identical to today.

The check must be switchable per builder. Some backup implementation may report an estimate rather than an exact figure, and those builders should be able to opt out. Since this is an interface and the behaviour belongs to the builder, the natural place is a new default method returning true, which implementations can override. I considered adding an overload of loadDictionary with a boolean parameter instead. That would multiply entry points on an interface that several classes already override with the three-argument signature. The Inlining builder delegates that exact signature to its wrapped builder, and the Rocks hash dictionary overrides it outright. A builder-level switch keeps all of those signatures untouched. The Inlining builder still reaches the default implementation through its delegate, so it inherits the check from whatever builder it wraps. The Rocks hash dictionary has its own loadDictionary and is unaffected either way.

I cannot change loadDictionary to return the restored count instead of throwing. Existing overrides declare void, so a new return type would break them. The counter stays a local long inside the try block. It is incremented right next to aMonitor.increment(1), so the two always agree on how many entries were processed.

The comparison sits after aMonitor.stop(), so the progress output is finished before the failure surfaces. That keeps the report readable: it shows how far the restore got, then the error. The exception is thrown inside the try, so the catch hands it to Utilities.rethrow like any other failure. That helper probably rethrows unchecked exceptions unchanged, so callers should see the IllegalStateException itself. The try-with-resources still closes the backup iterator first. The entries already added stay in the builder, just as they do today when add or theAlive.check() throws partway through. Callers that catch the failure should discard the builder, which is no different from the existing failure paths.

Two comments become inaccurate and need mending. The header describes what the default loadDictionary does and should mention the count check. The comment before the try lists the exceptions that reach Utilities.rethrow and should include the new one. The comment above aMonitor.stop() still holds, but I extend it to say the count is verified only on that normal path. An exception thrown mid-loop therefore never triggers a second, misleading mismatch error.

A test should use a stub IndexBackup whose getValueCount() differs from the number of cursors its iterator yields. It should assert that loadDictionary throws IllegalStateException with both numbers in the message, for both the fewer and the more case. It should also assert that every yielded entry was still passed to add before the throw. A second test should override the new switch to return false and confirm the same mismatched backup restores without error. A third should confirm that an exact match restores every pair with its stored ID, as before.

@@ -1,7 +1,9 @@
 /*
  * Declares a builder that collects Value-to-ID pairs and then produces a MappingDictionary through
  * build. The default loadDictionary restores those pairs from an IndexBackup, adding each one with
- * its stored ID while reporting progress and checking liveness. The default dispose does nothing.
+ * its stored ID while reporting progress and checking liveness. Unless isVerifyingRestoredCount is
+ * overridden to return false, it fails when the number of restored entries differs from the count
+ * the backup declares. The default dispose does nothing.
  */
 package com.selrobex.drasator.index.dictionary;
 
@@ -26,6 +28,17 @@
 
     public ValueIO getValueIO();
 
+    /**
+     * Whether {@link #loadDictionary} should fail when the number of entries read from the backup differs from
+     * the value count the backup declares. Builders restoring from backups whose count is only an estimate can
+     * return {@code false} to skip the check.
+     *
+     * @return {@code true} to verify the restored count, {@code false} otherwise
+     */
+    default boolean isVerifyingRestoredCount() {
+        return true;
+    }
+
     default void loadDictionary(final IndexBackup theBackup,
                                         final PrintStream theOutput,
                                         final Liveness theAlive) {
@@ -38,11 +51,13 @@
                 .build();
 
         // Try-with-resources closes the backup's iterator whether the loop ends normally or fails.
-        // Any exception, including one from theAlive.check(), is handed to Utilities.rethrow, and
-        // the result is thrown.
+        // Any exception, including one from theAlive.check() or a restored-count mismatch, is handed
+        // to Utilities.rethrow, and the result is thrown.
         try (final CloseableIterator<ObjectLongCursor<Value>> aEntries = theBackup.getValues()) {
 
             final MappingDictionaryBuilder aDictionaryBuilder = this;
+
+            long aRestored = 0;
 
             while (aEntries.hasNext()) {
                 final ObjectLongCursor<Value> aEntry = aEntries.next();
@@ -55,6 +70,7 @@
                 aDictionaryBuilder.add(aValue, aId);
 
                 aMonitor.increment(1);
+                aRestored++;
 
                 // Liveness is checked after every entry, which lets it abort the restore between
                 // values.
@@ -62,8 +78,15 @@
             }
 
             // Reached only after every entry has been read, so on an exception the monitor is not
-            // stopped.
+            // stopped and the restored count is not verified.
             aMonitor.stop();
+
+            // A backup whose iterator ends early or runs long would otherwise yield a dictionary
+            // silently missing or gaining values.
+            if (isVerifyingRestoredCount() && aRestored != aCount) {
+                throw new IllegalStateException(String.format("Backup declared %d values but %d were restored",
+                                                              aCount, aRestored));
+            }
         }
         catch (final Exception theE) {
             throw Utilities.rethrow(theE);
